The "more" tab on the customer details page always lists every custom field defined on the server, even when the customer has nothing saved for most of them. On a details screen this means a long column of blank rows, and the few fields that do hold data are hard to spot. Callers should be able to ask, through the fragment's arguments, for only the fields that actually carry a value. The arguments should also accept an explicit "show everything" choice. Without that option the page must behave exactly as it does now.

Today the fragment reads the customer from the "custom" argument and asks the presenter once for the field definitions. When they arrive, onQuerySelfItemsSuccess maps "text" to item type 0 and "radio" to item type 1, then hands the list to setEditDefineData. That method parses the customer's saved JSON. For every server field it copies the checked value from each saved entry with the same type and name, and for text entries it also copies the value. At the end it refills this.dataList and calls adapter.setNewData with the merged list. Every definition the server sent ends up on screen, whether or not anything was merged into it.

Nothing in this path can leave a field out, so the gap lies in setEditDefineData itself. The arguments bundle is the only input the fragment takes from its creator besides the server response. It already carries the customer, so it is the natural place for the new choice. I add a boolean argument under a public key, ARG_HIDE_EMPTY with the value "hideEmpty", so callers can refer to the constant rather than retype the string. A missing key reads as false, so existing callers that only put "custom" into the bundle keep today's behaviour. initView reads the flag once into hideEmptyFields, right after the customer is resolved. It guards against a null getArguments() the same way the customer lookup does.

The filtering belongs at the end of setEditDefineData, after the merge, and not in onQuerySelfItemsSuccess. Only after the merge do I know whether a field got a saved value. Filtering earlier would drop fields whose values come from the customer's JSON. When the flag is off, the shown list is simply the merged list itself. this.dataList and the adapter then receive exactly what they receive today, through the same clear, addAll and setNewData sequence. When the flag is on, I build a new list holding only the filled fields. Both this.dataList and the adapter get that list, so the existing comment's promise that both hold the same entries stays true. I reword the comment to say "shown items".

What counts as filled has to follow the merge rules, or the filter would contradict what the merge writes. The merge copies the value only for "text" entries, and for radio fields what matters is the checked value. So a text field is filled when its value is non-empty, and a radio field when its checked value is non-empty. Both checks use TextUtils.isEmpty, which the file already uses, and I assume these getters return strings as the setter calls suggest. For any other type string, the fragment gives no hint of how a value is stored. A filled field of that kind should not silently disappear, so the helper treats those fields as filled and keeps them.

I considered re-enabling pull-to-refresh, or re-querying when the customer changes. Neither addresses the blank rows, and both rely on refresh-layout or presenter behaviour the fragment does not use today. I also considered dropping empty fields on the server side by filtering definitions before the merge. That would hide fields the merge is about to fill, as described above. A flag in the arguments, checked after the merge, is the smallest option that answers the need and stays local to this fragment's job.

Take an example where the server returns a text field "A" and a radio field "B". The customer's saved JSON holds one text entry named "A" with value "x". Today both rows are shown: A with "x" and B with no checked value. With "hideEmpty" set to true, A is kept because its merged value is "x". B is dropped because nothing gave it a checked value, so the list and the adapter hold only A. With the key absent or false, both rows appear exactly as now.

A second example covers an empty or unparsable saved value. Here saveBeanList stays null and the merge is skipped. With the flag on, every text and radio field whose server copy has no value is hidden. If all fields are like that, the list is empty and the page shows no rows. That is the honest answer for a customer with nothing filled in, and no extra message is needed. A text field that the server itself sends with a non-empty value stays visible. The filter looks at the bean as it is after the merge, not at where the value came from.

Other parts of the class stay as they are. The newInstance signature is unchanged. The binding class still assigns the same refreshLayout and recyclerView fields to its target, so nothing there needs to move. The failure path, loading and toasting, is not touched. I update the class header comment and the newInstance javadoc to describe the new argument, because both currently say which keys the bundle carries and what ends up in the list.

A test should pin down four things. Without the key, the list given to the adapter equals the merged server list, in the same order and at the same size. With the key set to true, text fields with an empty value and radio fields with an empty checked value are gone, and filled ones remain in their original order. A radio field whose checked value comes from a saved entry survives. A field of an unknown type survives even when empty.

Order preservation falls out of iterating the merged list once and appending in sequence. No sorting is introduced, so the rows that remain keep the order in which the server defined the fields.

@@ -3,8 +3,9 @@
  * customer passed in the arguments under "custom". initView reads that customer, binds an empty
  * list to the adapter, disables pull-to-refresh and asks the presenter for the field definitions
  * once. On success, each definition gets an item type from its type string, and setEditDefineData
- * merges the saved JSON values into the list before handing it to the adapter. On failure, loading
- * ends and the error message is toasted.
+ * merges the saved JSON values into the list before handing it to the adapter. When the arguments
+ * set "hideEmpty" to true, text and radio fields still without a value after the merge are left
+ * out of the list. On failure, loading ends and the error message is toasted.
  */
 package com.miveza.ccasst.module.customer.details.more;
 
@@ -40,10 +41,18 @@
      * never null.
      */
     private CustomerInfoBean custom;
+    /**
+     * Argument key; when true, text fields with an empty value and radio fields with an empty
+     * checked value are not shown. Missing means false, so every field is shown.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+    //是否隐藏未填写的自定义字段
+    private boolean hideEmptyFields;
 
     /**
      * The bundle is expected to carry a Serializable CustomerInfoBean under "custom"; a missing or
-     * wrong entry ends as an empty customer.
+     * wrong entry ends as an empty customer. It may also carry a boolean under ARG_HIDE_EMPTY to
+     * show only the fields that hold a value.
      */
     public static CustomerMoreFragment newInstance(Bundle bundle) {
         CustomerMoreFragment fragment = new CustomerMoreFragment();
@@ -64,6 +73,9 @@
             e.printStackTrace();
             custom=new CustomerInfoBean();
         }
+        //读取是否隐藏未填写字段，缺省时显示全部字段
+        hideEmptyFields = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+
         //初始化自定义字段项
         dataList = new ArrayList<>();
         // The adapter is built on dataList, which setEditDefineData later clears and refills in
@@ -140,11 +152,34 @@
             }
         }
 
-        // The field list is refilled with the merged items, then the adapter is given the merged
+        // When empty fields are hidden, only the merged items that carry a value are kept, in
+        // their original order; otherwise the merged list is shown as it is.
+        List<SelfDefineInfoBean> shownList = dataList;
+        if (hideEmptyFields) {
+            shownList = new ArrayList<>();
+            for (SelfDefineInfoBean data : dataList) {
+                if (hasFilledValue(data)) {
+                    shownList.add(data);
+                }
+            }
+        }
+
+        // The field list is refilled with the shown items, then the adapter is given the same
         // list, so both hold the same entries.
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        adapter.setNewData(dataList);
+        this.dataList.addAll(shownList);
+        adapter.setNewData(shownList);
+    }
+
+    //判断字段是否已填写：文本看值，单选看选中值，其他类型一律视为已填写
+    private boolean hasFilledValue(SelfDefineInfoBean data) {
+        if ("text".equals(data.getType())) {
+            return !TextUtils.isEmpty(data.getValue());
+        }
+        if ("radio".equals(data.getType())) {
+            return !TextUtils.isEmpty(data.getCheckedValue());
+        }
+        return true;
     }
 
     /**
